The net bath hot-water need of a functional part can only be obtained for the baths currently connected to it. Someone comparing designs cannot ask what the need would be with one bath more or fewer without altering the model itself. Callers should be able to get the need for a bath count of their choice, with a negative count refused. They should also be able to learn whether the count matters for a given part, since guest and health-with-stay parts follow their rooms instead. Such a question must leave the stored and traced result of the real part untouched.

The present method takes a functional part and nothing else. It first looks for a stored result and returns it as a plain number if there is one. Otherwise it counts the elements returned by getConnectedWaterElements for WATER_BATH, builds the tree from that count, traces it when debugging is on, stores it and returns it. The bath count is therefore a local value that no caller can influence.

That makes a simple design question awkward. To learn what one extra bath does to the need, a caller has to connect a bath to the part, and even then the result is stored under the class and the part alone. Once a value is held there, the early return gives it back without counting baths again. Whether a model change clears that store is something I would have to check, but a hypothetical question should not depend on it in any case.

The formula itself is already suited to the request. Once nbath is known, the branches only need the part and that number. So I split the method at that point: getTree keeps the lookup, the real count, the trace and the storing, while a private buildTree holds the branches and receives nbath as a parameter. A new public getTreeForBathCount calls the same buildTree with the caller's number. Both answers then come from the same branches and cannot drift apart.

I considered putting the chosen count into the stored result as well, but the store is addressed by class and part, and I have no sign that it takes another key. Writing a hypothetical value there would hand it to the next caller asking for the real one. The monthly formula calls getTree with just the part, so that is a real risk. The trace has a similar problem: an entry named Qwater_bathi_net_fct_f_a for a bath count the part does not have would be misleading. The new method therefore neither stores nor traces its own result. The room formula used for guest parts probably does its own bookkeeping, but what it computes belongs to the room and does not involve the bath count.

Take a common part whose longest linked use is 7 days, with 2 connected baths. Today the answer is 21.56 × 7 × 2, which is 301.84, and that is the only answer available. Afterwards getTree still gives 301.84, and getTreeForBathCount with 3 gives 21.56 × 7 × 3, which is 452.76. For a part in the last branch with a reference value of 3.0 and 4 connected baths, getTree gives 12.0 as before, and asking for 6 baths gives 18.0.

Guest and health-with-stay parts need some care. Their need is the reference value times the summed design room counts, so any accepted count gives the same answer. That is correct for this formula, but a caller showing a comparison could take an unchanged figure for a fault. I add dependsOnBathCount, which is false for those two functions and true for everything else, and I let the branch condition in buildTree use it. The rule then stands in one place. A part whose function attribute is null still goes to the last branch, because null differs from both constants, just as it fails both equality tests now.

A count of zero is a legitimate question: it gives 0 in the two branches that multiply by the count. A negative count has no meaning and would silently produce a negative need there, so getTreeForBathCount throws an IllegalArgumentException that names the value. The check applies to room-based parts too, even though they ignore the number, so that a wrong argument is treated alike for every part. I keep it out of buildTree, since the size of a collection cannot be negative.

For existing callers nothing should shift. getTree keeps its signature, returns the stored number when there is one, and otherwise traces, stores and returns in the same order as today. The only difference in sequence is that the connected baths are counted before the function attribute is read, and both look like plain reads. The comments at the top and on the methods have to say which result is stored and which is not, because that is the difference a caller is most likely to overlook.

A test should pin down that getTreeForBathCount with the connected count equals getTree for a common part, a guest part and an ordinary one. It should also ask for a different count first and then check that getTree still returns the need for the connected baths, which proves that nothing hypothetical was stored. Beyond that I would cover a count of zero, a refused count of -1, and dependsOnBathCount for both room-based functions and for a common part.

@@ -4,6 +4,8 @@
  * largest day count among linked non-common parts × the connected bath count. Guest and
  * health-with-stay parts use the reference per-part value × the summed design room counts of their
  * room-type spaces. All other parts use the reference value × the connected bath count.
+ * The same need can be built for a bath count chosen by the caller, to compare designs. That result
+ * is neither cached nor traced, so it never replaces the result of the real part.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -31,15 +33,38 @@
     private static Class FORMULA_CLASS = FormulaQwater_bathi_net_fct_f_a.class;
     protected static Logger log = LogManager.getLogger(FormulaQwater_bathi_net_fct_f_a.class);
 
+    /**
+     * Need for the baths actually connected to the part. The result is cached per part.
+     */
     public static ASTNode getTree(FunctionalPart functionalPart) {
 
         Double val = null;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart)) != null) {
             return new ASTNumber(val);
         }
-        ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
         // count of connected baths
         int nbath = functionalPart.getConnectedWaterElements(ElementAttributes.WATER_BATH).size();
+        ASTNode res = buildTree(functionalPart, nbath);
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Qwater_bathi_net_fct_f_a", res, functionalPart);
+        }
+        FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart);
+        return res;
+    }
+
+    /**
+     * Need the part would have with the given number of baths, whatever is connected to it.
+     * The cache is keyed by part only, so this result is not stored there.
+     */
+    public static ASTNode getTreeForBathCount(FunctionalPart functionalPart, int nbath) {
+        if (nbath < 0) {
+            throw new IllegalArgumentException("Negative bath count: " + nbath);
+        }
+        return buildTree(functionalPart, nbath);
+    }
+
+    private static ASTNode buildTree(FunctionalPart functionalPart, int nbath) {
+        ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
         ASTNode res;
         if (function == ElementAttributesExtend.FP_FUNCTION_COMMON) {
             // The maximum starts at 0, so a common part with no linked non-common parts yields 0.
@@ -55,7 +80,8 @@
             // Example: linked parts with 5 and 7 days and 2 connected baths give 21.56 × 7 × 2 =
             // 301.84.
             res = new ASTMultiplication(new ASTNumber(21.56), max, new ASTNumber(nbath));
-        } else if (function == ElementAttributesExtend.FP_FUNCTION_GUEST || function == ElementAttributesExtend.FP_FUNCTION_HEALTH_WITH_STAY) {
+        } else if (!dependsOnBathCount(functionalPart)) {
+            // The need follows the rooms here, nbath is not used.
             // The sum starts at 0, so a part with no room-type spaces yields 0.
             ASTNode n_design_rooms = new ASTNumber(0.0);
             for (Space space : SpaceServices.getAllSpacesOfType(functionalPart, FunctionalPartService.getTypesChambre())) {
@@ -69,11 +95,15 @@
             // gives 12.0, and zero baths gives 0.
             res = new ASTMul(new ASTNumber(FunctionalPartRefData.getQwater_bathi_net_fct_f_a(functionalPart)), nbath);
         }
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Qwater_bathi_net_fct_f_a", res, functionalPart);
-        }
-        FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart);
         return res;
     }
 
+    /**
+     * False for guest and health-with-stay parts, whose need follows their design room counts.
+     */
+    public static boolean dependsOnBathCount(FunctionalPart functionalPart) {
+        ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+        return function != ElementAttributesExtend.FP_FUNCTION_GUEST && function != ElementAttributesExtend.FP_FUNCTION_HEALTH_WITH_STAY;
+    }
+
 }
